The ride progress screen always lists every stop of the train's trip, from the first terminal to the last, even though the rider only cares about the stretch from where they board to where they get off. On long lines that pushes the rider's own stops down among many irrelevant rows. Add an option for the screen to show only the stops from the rider's departure stop through the arrival stop. Creating the screen the usual way should still show every stop. With the option on, the circles, the next-stop marking and the spoken summary must stay correct.

Today generateProgressDiagram walks every index from 0 to numberOfStops - 1 and inflates one schedule_list_item row for each stop in trip.getAllStops(). Only two rows get a bold name and time: the ones at departIndex and arrivalIndex. Nothing narrows the list, so the rider's segment is always shown inside the whole line.

The option has to live somewhere that survives the fragment being recreated. A plain field set after construction would be lost when the system rebuilds the fragment, while the argument Bundle is kept. So I will store a boolean under a private key in the arguments and offer a static factory that takes the flag. The fragment is created today with new MyRideProgressFragment(), with no arguments at all. A small reader that treats missing arguments as false keeps that call showing every stop. Whether that caller later replaces the arguments itself still has to be checked before anyone switches to the factory. Bundle is already imported, so no new imports are needed.

The main question is how to skip rows without breaking the circle logic. That logic relies on lastStopDepartedIndex. It starts at -1 and is set to i whenever a stop is past. A stop that is not past gets the partial circle when i equals lastStopDepartedIndex + 1. setTopVoiceover then uses the same index into trip.getAllStops() to name the next stop. One tempting approach is to loop only from the departure index to the arrival index. If I did that, past stops before the departure would never be seen. lastStopDepartedIndex would stay -1, no row in the segment would ever match -1 + 1, and the voiceover would fall silent about the next stop even when the train is well on its way. Another tempting approach is to build a sublist and loop over it. That would shift the indices, so they would no longer match departIndex, arrivalIndex or the index that setTopVoiceover reads back from the full list.

So the loop keeps running over every stop, and the past/next judgement moves ahead of the inflation. Each stop gets pastTime from isStopPast. A separate nextStop flag is computed as not past and i == lastStopDepartedIndex + 1, using the value from earlier rows, before lastStopDepartedIndex is updated. That is the same test the current else-if performs, because there the update also happens only in the past branch. Only after that does the loop skip indices outside a shown range, with continue. The icon choice then reads the two booleans instead of recomputing. The existing comments about judging each stop alone and the four-stop example move up with the code they describe.

The shown range defaults to 0 through numberOfStops - 1. It narrows to departIndex through arrivalIndex only when the option is on, both indices are above -1, and departIndex <= arrivalIndex. indexOf returns -1 when trip.getDepartsFrom() or getArrivesAt() is not in the list. A reversed pair would produce an empty range and a blank screen. In both cases falling back to every stop is safer than showing nothing. When depart and arrival are the same stop, one row is shown, which is consistent.

The divider check must follow the range. It currently hides the divider at i == numberOfStops - 1. With a narrowed range the last shown row is lastShownIndex, and the row at numberOfStops - 1 would never be inflated, so the final visible row would keep a dangling divider. Comparing against lastShownIndex covers both modes, because without the option the two values are equal. I will reword that comment to say it keeps the last shown row's space.

Bolding is unchanged. It still compares i with departIndex and arrivalIndex, and those are now the first and last shown rows when the option is on. The existing comment about -1 matching no row remains true. The content description and truncation per row do not change. container.removeAllViews() still runs first, so switching rebuilds leaves no stale rows.

As an example, take eight stops with departIndex 2 and arrivalIndex 5, where stops 0 and 1 are past. Today I get eight rows: 0 and 1 filled, 2 partial, 3 through 7 blank, and the divider hidden on row 7. With the option I get four rows, 2 through 5. Row 2 is partial, rows 3 to 5 are blank, and row 5 has no divider. setTopVoiceover receives 1 in both modes and names stop 2 as next.

A second case: only stop 0 is past, with the same segment and the option on. lastStopDepartedIndex becomes 0, so the partial circle belongs to index 1, which is hidden. All four shown rows are blank circles. That is honest, because the train has not reached the rider's stop yet. The voiceover still names stop 1 as the next stop, just as it would in the full list.

The file's opening comment says the fragment shows one inflated row per stop. That becomes false with the option on, so I will amend it to describe the narrowed mode and note that hidden stops are still judged. The factory and the argument key get short doc comments in the file's style. No other public name changes, and the generated view binding touches only the bound container, which stays as it is.

A test should pin down several things. The default constructor still yields one row per stop. The factory with true yields arrivalIndex - departIndex + 1 rows. Missing or reversed indices fall back to all rows. The partial circle lands on the same stop in both modes whenever that stop is inside the segment. The divider is invisible on exactly the last shown row. The container's content description matches between modes for the same trip state.

@@ -1,9 +1,12 @@
 /*
- * Shows a ride's stops as a vertical progress list: one inflated row per stop, with its time,
+ * Shows a ride's stops as a vertical progress list: one inflated row per shown stop, with its time,
  * accessibility and flag-stop icons, and a circle marking stops passed, the next one, and those
  * still ahead. A refresh first marks the stops on an IO thread, then rebuilds every row on the
  * main thread, so each rebuild sees the flags set just before it. The rebuild uses the inflater
  * saved in onCreateView and the bound container, so it must run only while the view exists.
+ * Created through newInstance(true), only the rows from the rider's departure stop through the
+ * arrival stop are shown; every stop is still judged for the circles, so the next stop and the
+ * spoken summary are the same as with the full list.
  */
 package com.teldarel.mbta.app.fragment;
 
@@ -45,6 +48,10 @@
      * it combines with getStopName.
      */
     private static final int STATION_NAME_MAX_LENGTH = 13;
+    /**
+     * Argument key for the option that limits the diagram to the rider's own stops.
+     */
+    private static final String ARG_RIDE_SEGMENT_ONLY = "ride_segment_only";
 
     @BindView(R.id.fragment_my_ride_progress_container)
     ViewGroup container;
@@ -54,6 +61,18 @@
      * Holds the latest refresh's subscription so onDestroyView can cancel it.
      */
     private Subscription refreshSubscription;
+
+    /**
+     * Creates the fragment with the option to show only the stops from the rider's departure to
+     * the arrival. The plain constructor keeps showing every stop of the trip.
+     */
+    public static MyRideProgressFragment newInstance(boolean rideSegmentOnly) {
+        MyRideProgressFragment fragment = new MyRideProgressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RIDE_SEGMENT_ONLY, rideSegmentOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,11 +158,36 @@
 
         int numberOfStops = stops.size();
 
+        // Rows outside firstShownIndex..lastShownIndex are skipped. Without the option, or when
+        // either end of the ride isn't found or the departure comes after the arrival, every row
+        // is shown.
+        int firstShownIndex = 0;
+        int lastShownIndex = numberOfStops - 1;
+        if (isRideSegmentOnly() && departIndex > -1 && arrivalIndex > -1 && departIndex <= arrivalIndex) {
+            firstShownIndex = departIndex;
+            lastShownIndex = arrivalIndex;
+        }
+
         // -1 means no row has been found past yet, which makes row 0 the next stop.
         int lastStopDepartedIndex = -1;
         for (int i = 0; i < numberOfStops; i++) {
 
             Stop stop = stops.get(i);
+
+            // Each stop is judged alone, so a past stop after a future one still gets a filled
+            // circle. Hidden stops are judged too, so the next stop is the same with or without
+            // the option.
+            final boolean pastTime = isStopPast(stop, trip.getRealTimeData(stop));
+            final boolean nextStop = !pastTime && i == lastStopDepartedIndex + 1;
+            if (pastTime) {
+                // With four stops where rows 0 and 1 are past, this ends at 1: row 2 gets the
+                // partial circle and row 3 the blank one.
+                lastStopDepartedIndex = i;
+            }
+
+            if (i < firstShownIndex || i > lastShownIndex) {
+                continue;
+            }
 
             View view = layoutInflater.inflate(R.layout.schedule_list_item, container, false);
 
@@ -179,24 +223,18 @@
             ImageView flagStopIcon = ButterKnife.findById(view, R.id.flag_stop_image_view);
             flagStopIcon.setVisibility(stop.isFlagStop() ? View.VISIBLE : View.GONE);
 
-            // Each stop is judged alone, so a past stop after a future one still gets a filled
-            // circle.
-            final boolean pastTime = isStopPast(stop, trip.getRealTimeData(stop));
             if (pastTime) {
                 //past stops, add solid white circle icon
                 icon.setImageResource(R.drawable.white_circle_filled);
-                // With four stops where rows 0 and 1 are past, this ends at 1: row 2 gets the
-                // partial circle and row 3 the blank one.
-                lastStopDepartedIndex = i;
-            } else if (i == lastStopDepartedIndex + 1)
+            } else if (nextStop)
                 //next stop after the last departed one, add partially filled circle icon
                 icon.setImageResource(R.drawable.white_circle_partial_filled);
             else
                 //future stops, add blank white circle icon
                 icon.setImageResource(R.drawable.white_circle);
 
-            if (i == numberOfStops - 1) {
-                // INVISIBLE rather than GONE keeps the last row's space.
+            if (i == lastShownIndex) {
+                // INVISIBLE rather than GONE keeps the last shown row's space.
                 divider.setVisibility(View.INVISIBLE);
             }
 
@@ -256,6 +294,15 @@
         container.setContentDescription(text.toString());
     }
 
+    /**
+     * Whether the fragment was created to show only the rider's own stops; false when it has no
+     * arguments.
+     */
+    private boolean isRideSegmentOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RIDE_SEGMENT_ONLY, false);
+    }
+
     private boolean isStopPast(Stop stop, RealTimeTrainData realTimeData) {
 
         boolean isPast = false;
